RemoteKeyData can cross Binder as a Parcelable, but its only byte-array form, getBytes(), is a 16-byte summary of lengths and hash codes. A caller that has to pass the pair through a plain byte[] cannot get variant and keyData back from it. Please offer a self-contained byte-array form holding the full contents of both arrays, and a way to rebuild an equivalent object from it. A null array must stay distinct from an empty one, and cut-off or malformed input should be refused with an IllegalArgumentException. getBytes() and the parcel form must stay as they are.

The class pairs two byte arrays, variant and keyData, and has two ways out of the object. One is the Parcelable route, where CREATOR builds an instance from a Parcel. The other is getBytes(), which by its own comment gives the length and hash code of each array as 4-byte little-endian ints, always 16 bytes in total. The name suggests the bytes of the object, but what comes back is a summary.

That summary cannot be turned back into the pair. Take variant = {0x0A, 0x0B} and keyData = null. Today getBytes() gives 02 00 00 00, then four bytes of hash code, then eight zero bytes. The values 0A and 0B appear nowhere as such. A caller whose channel takes only a byte[] therefore has to invent its own layout outside this class, and the receiving side has to agree on it.

The summary also blurs one distinction that matters to a pair like this. A null array counts as length 0 and hash 0, while an empty array also has length 0. Only the hash might tell them apart, and a hash is not a marker that a reader should rely on. Any form that is meant to be read back needs an explicit way to say that there was no array.

I leave getBytes() alone. It is public, callers may depend on its fixed 16 bytes, and swapping the contents in under the same name would change both the length and the meaning of the result. So the full form gets its own method, toPacked(), with a static fromPacked() as its counterpart. The comment on getBytes() gains a sentence saying it is only a summary and pointing to the method that carries the contents.

Another route is to marshall a Parcel into bytes and feed those to CREATOR. I reject it because the platform does not promise that marshalled parcel bytes are stable from one version to the next, so they are a poor thing to hand around as a plain array. A small explicit layout is easier to reason about and leaves the parcel form untouched.

For the layout I stay with what the class already speaks: a 4-byte little-endian length, then the data, first for variant and then for keyData. The existing getBytes(int) produces the length groups and sysCopy joins the pieces, so the writing side needs only one small helper, addPacked(), called once per array. The reading side needs the reverse of getBytes(int), and I put getInt() directly after it so that the two directions of the same conversion sit together.

Null is marked by a length of -1, held in NULL_LENGTH. No real array can have that length, so the marker cannot collide with data. It goes through getBytes(int) like any other int and comes out as FF FF FF FF. LENGTH_SIZE names the four bytes of a length group, because the reader uses that figure in several offset calculations and a bare 4 there would be easy to misread.

With those rules the first example packs to 02 00 00 00 0A 0B FF FF FF FF, which is ten bytes. Reading it, the first length is 2, so the keyData length starts at offset 6. That one is -1, the computed end is 10, which equals the array length, and the result holds {0x0A, 0x0B} and null. An empty variant with keyData = {0x7F} packs to 00 00 00 00 01 00 00 00 7F and comes back as an empty array and one byte, not as null.

Reading must not trust the lengths. readPackedLength() first checks that four bytes remain, then that the value is at least -1 and no more than what is left after the length itself. I write the upper check as a subtraction from packed.length, so a huge value in the input cannot overflow an addition and slip past. Once a length has passed, adding it to the offset stays within the array, so the later sums are safe too.

Failures come out as IllegalArgumentException with the offset in the text. If the ten-byte example loses its last byte, the second length has only three bytes left, and the message is that the packed data ends inside the length at 6. If its first byte becomes 0x20, the length reads as 32 against six remaining bytes, and the text is "Bad length 32 at 0". Without these checks the caller would get an index exception, or an array padded with zeros by Arrays.copyOfRange(), which is worse because it looks valid.

Leftover bytes after keyData are refused as well. Ignoring them would be more lenient, but the form is meant to hold exactly one pair, and surplus bytes most likely mean that the caller passed the wrong buffer or the whole of an oversized one. A null argument is a different matter: it is a programming error and simply fails with a NullPointerException when the length is read, so I add no special case for it.

On ownership, the existing two-argument constructor stores the arrays it is given. fromPacked() hands it fresh copies made with Arrays.copyOfRange(), so the rebuilt object does not share memory with the packed buffer, and a caller may reuse that buffer afterwards. toPacked() likewise returns a newly built array and not a view on the fields. The only new import is java.util.Arrays, and the class comment should mention the new pair of methods, since it describes what the class can do with its contents.

A test should pin the exact ten bytes of the first example, because both sides of a channel depend on the layout, and then a round trip for every mix of null, empty and filled arrays. It should include a length above 127, say 200, to prove that getInt() masks the sign of each byte. For refusal it should cover an empty input, a cut in the second length, a length of -2, a length past the end and one surplus byte. Finally, it should check that getBytes() still returns 16 bytes.

@@ -2,6 +2,8 @@
  * Pairs two byte arrays, variant and keyData, sends them across Binder as a Parcelable, and can
  * reduce them to a fixed 16-byte summary through getBytes(). The summary is built by turning four
  * ints into little-endian 4-byte groups with getBytes(int) and joining those groups with sysCopy.
+ * toPacked() puts the full contents of both arrays into one byte array, and fromPacked() rebuilds
+ * the pair from it.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -9,16 +11,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RemoteKeyData implements Parcelable {
+
+    // Size of a length in the packed form, see toPacked()
+    private static final int LENGTH_SIZE = 4;
+
+    // Length that stands for a null array in the packed form
+    private static final int NULL_LENGTH = -1;
 
     private byte[] variant;
 
     private byte[] keyData;
 
 
-    // Length and hash code of variant, then of keyData, each as a 4-byte little-endian int
+    // Length and hash code of variant, then of keyData, each as a 4-byte little-endian int. This is
+    // only a summary, the arrays cannot be rebuilt from it; toPacked() carries their contents.
     public byte[] getBytes() {
         // A null array counts as length 0 and hash 0, so the result is always 16 bytes. For
         // example, a 16-byte variant with null keyData gives 10 00 00 00 in bytes 0–3 and zeros in
@@ -36,6 +46,26 @@
         allData.add(getBytes(klen));
         allData.add(getBytes(khash));
         return sysCopy(allData);
+    }
+
+    // Full contents of variant, then of keyData, each behind its length as a 4-byte little-endian
+    // int. fromPacked() turns the result back into an object.
+    public byte[] toPacked() {
+        // For example, variant {0x0A, 0x0B} with null keyData gives 02 00 00 00 0A 0B FF FF FF FF.
+        List<byte[]> allData = new ArrayList<>();
+        addPacked(allData, variant);
+        addPacked(allData, keyData);
+        return sysCopy(allData);
+    }
+
+    private static void addPacked(List<byte[]> allData, byte[] data) {
+        // A null array has a length of its own, so it does not come back as an empty one
+        if (data == null) {
+            allData.add(getBytes(NULL_LENGTH));
+            return;
+        }
+        allData.add(getBytes(data.length));
+        allData.add(data);
     }
 
     private static byte[] sysCopy(List<byte[]> srcArrays) {
@@ -68,6 +98,14 @@
         return b;
     }
 
+    // Reverse of getBytes(int): reads four bytes starting at offset, low byte first
+    private static int getInt(byte[] b, int offset) {
+        return (b[offset] & 0xff)
+                | ((b[offset + 1] & 0xff) << 8)
+                | ((b[offset + 2] & 0xff) << 16)
+                | ((b[offset + 3] & 0xff) << 24);
+    }
+
     public RemoteKeyData(byte[] variant, byte[] keyData) {
         this.variant = variant;
         this.keyData = keyData;
@@ -90,6 +128,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Rebuilds the pair from the result of toPacked(). Throws IllegalArgumentException if the data
+    // is cut off, holds an impossible length or goes on after keyData.
+    public static RemoteKeyData fromPacked(byte[] packed) {
+        int vlen = readPackedLength(packed, 0);
+        int keyOffset = LENGTH_SIZE + Math.max(vlen, 0);
+        int klen = readPackedLength(packed, keyOffset);
+        int end = keyOffset + LENGTH_SIZE + Math.max(klen, 0);
+        if (end != packed.length) {
+            throw new IllegalArgumentException("Unexpected data after keyData at " + end);
+        }
+        return new RemoteKeyData(copyPacked(packed, LENGTH_SIZE, vlen),
+                copyPacked(packed, keyOffset + LENGTH_SIZE, klen));
+    }
+
+    private static int readPackedLength(byte[] packed, int offset) {
+        int remaining = packed.length - offset - LENGTH_SIZE;
+        if (remaining < 0) {
+            throw new IllegalArgumentException("Packed data ends inside the length at " + offset);
+        }
+        int len = getInt(packed, offset);
+        if (len < NULL_LENGTH || len > remaining) {
+            throw new IllegalArgumentException("Bad length " + len + " at " + offset);
+        }
+        return len;
+    }
+
+    private static byte[] copyPacked(byte[] packed, int offset, int len) {
+        return len == NULL_LENGTH ? null : Arrays.copyOfRange(packed, offset, offset + len);
     }
 
     public static final Creator<RemoteKeyData> CREATOR = new Creator<RemoteKeyData>() {
